Every menu switch and every options block built here always saves the state of the screens it pops and restores a reselected destination's saved state. No caller can ask for a clean switch. Some screens should open fresh each time, without bringing back the scroll position, inputs or nested screens from the last visit, and today that means skipping this class entirely. There should be an opt-out that turns off both saving and restoring for one instance. Kind 1 should carry the choice through to the options it builds. Existing callers must keep today's behaviour.

Kinds 0 and 2 both configure a NavOptionsBuilder the same way. They pop up to the start destination's route. The popUpTo lambda calls setSaveState(true), and then setLaunchSingleTop(true) and setRestoreState(true) follow. Kind 1 navigates to the menu item's name and builds its options from a fresh kind 0 instance. So "save and restore" is hard-coded in three places that all behave alike, and no instance can be told otherwise. The only state an instance carries is its kind and its NavController.

The need comes from how save and restore work together. With both on, reselecting a tab brings back whatever stack and screen state it had when the user left. That is right for most bottom-navigation tabs. It is wrong for a destination that should always open at its start, such as a list the user expects to see from the top. Today a caller wanting that has to rebuild the whole options block by hand. Doing so duplicates the blank-route check and the start-destination lookup, which already appear twice here.

I want a per-instance boolean, saveState. It feeds both setSaveState inside popUpTo and setRestoreState. The two flags belong together: saving without restoring keeps state nobody uses, and restoring without saving has nothing to restore. One flag therefore reads better than two. The existing two-argument constructor stays and delegates with true, so every current construction behaves exactly as now. That covers the kind 2 options in the store-value coroutine, the kind 1 click handler remembered in the bottom bar and the kind 3 news handler. A second public constructor takes the extra boolean. The field is public final like kind and navController, which matches the class's style. It also lets code holding an instance read it, as the bottom bar's item lambda holds onItemClick.

I consider and reject another route: a new kind number, say a kind 4 that builds options without saving. Any kind above 2 already falls into the default branch and is treated as a NewsFavorite. A new kind would also need a second "no-save" variant of kind 1 to navigate with it, which doubles the kinds for one yes/no choice. A flag on the instance is smaller and keeps the kind meaning what it means now.

Kind 1 needs care because it builds a kind 0 instance internally. If it kept calling the two-argument constructor, a kind 1 instance made with saveState false would still navigate with saving on, and the option would be useless for menu switches. That is the main case it exists for. So kind 1 passes this.saveState into the kind 0 instance it creates. Kind 2 reads the same field as kind 0, and its comment saying it has "the same options as kind 0" stays true. The default branch ignores the flag. I note that in its comment so nobody expects news navigation to change.

launchSingleTop stays true in both modes. Even when state is not restored, tapping the current tab again should not stack a second copy, and that behaviour has nothing to do with saving. The blank-route check and the String.valueOf handling of a null route are untouched. A null route still becomes the text "null" and passes the check, and an empty or whitespace route still throws "Cannot pop up to an empty route" in both kinds. The order of the calls on the builder stays as it is.

Inside the popUpTo lambda the flag is read as this.saveState. Reading the final field through this is fine in a Java lambda and needs no local copy. The header comment at the top of the class also gains a sentence about the option, and about kind 1 passing it on, because the header explains how kind 1 depends on kind 0. The comment in kind 0 about saving and restoring becomes conditional on the flag, since as written it would turn false for instances made with false.

Take an example with a graph whose start destination route is "home" and a menu item named "markets". Under the present lines, NavRouteLambda(navController, 1) invoked with that item navigates to "markets". Its options pop up to "home" with saveState true, launchSingleTop true and restoreState true. Under the new lines the same two-argument construction gives exactly that, because it delegates with true. NavRouteLambda(navController, 1, false) instead navigates to "markets" with options that pop up to "home" with saveState false, launchSingleTop true and restoreState false. Any stack previously saved for "markets" is not restored, and the screens popped on the way out are not saved.

For kind 2, NavRouteLambda(navController, 2) still yields popUpTo("home") with saving, single top and restore. NavRouteLambda(navController, 2, false) yields popUpTo("home") with no saving, single top, and restoreState false. If the start destination's route is null, both forms pop up to "null", as today.

A test should pin down several things. The two-argument constructor sets saveState to true. A kind 0 or kind 2 instance built with false leaves a NavOptionsBuilder whose resulting options report no save or restore while still reporting launchSingleTop. A kind 1 instance built with false navigates with options whose popUpTo does not save state, which checks that the flag really travels to the inner kind 0 instance. The blank-route exception should still fire for both values of the flag.

@@ -3,6 +3,9 @@
  * a NavOptionsBuilder. Kind 1 navigates to an ExchangeMenuItem's route using options built by a
  * kind 0 instance. Any other kind opens a news detail screen for a NewsFavorite. Because kind 1
  * relies on kind 0 for its options, a change to kind 0 changes how every menu switch behaves.
+ * Each instance carries a saveState option, true unless given otherwise, that decides whether
+ * kinds 0 and 2 save popped screens and restore a reselected destination; kind 1 passes its own
+ * value on to the kind 0 options it builds.
  */
 package app.ui.navigation;
 
@@ -34,10 +37,20 @@
 
     public final int kind;
     public final NavController navController;
+    // Whether kinds 0 and 2 save the state of popped screens and restore a reselected
+    // destination's saved state. Kind 1 hands it on to the kind 0 options it builds.
+    public final boolean saveState;
 
     public NavRouteLambda(NavController navController, int i2) {
+        this(navController, i2, true);
+    }
+
+    // Passing false for saveState makes every switch land on a fresh copy of the destination:
+    // popped screens are dropped rather than saved, and nothing is restored on reselection.
+    public NavRouteLambda(NavController navController, int i2, boolean saveState) {
         this.kind = i2;
         this.navController = navController;
+        this.saveState = saveState;
     }
 
     @Override
@@ -54,12 +67,14 @@
                 if (StringsKt.isBlank(valueOf)) {
                     throw new IllegalArgumentException("Cannot pop up to an empty route");
                 }
-                // Pops back to the graph's start destination and saves the state of the popped
-                // screens; with launchSingleTop and restoreState set, reselecting a destination
-                // restores its saved state instead of stacking a new copy.
-                navOptionsBuilder.popUpTo(valueOf, popUpToBuilder -> { popUpToBuilder.setSaveState(true); return Unit.INSTANCE; });
+                // Pops back to the graph's start destination. When saveState is true the state of
+                // the popped screens is saved and, with launchSingleTop and restoreState set,
+                // reselecting a destination restores its saved state instead of stacking a new
+                // copy. When it is false the popped screens are dropped and nothing is restored,
+                // while launchSingleTop still prevents a second copy of the current destination.
+                navOptionsBuilder.popUpTo(valueOf, popUpToBuilder -> { popUpToBuilder.setSaveState(this.saveState); return Unit.INSTANCE; });
                 navOptionsBuilder.setLaunchSingleTop(true);
-                navOptionsBuilder.setRestoreState(true);
+                navOptionsBuilder.setRestoreState(this.saveState);
                 return Unit.INSTANCE;
             case 1:
                 ExchangeMenuItem exchangeMenuItem = (ExchangeMenuItem) obj;
@@ -70,7 +85,9 @@
                 }
                 // The item's name is used as the route, so a name absent from the graph makes
                 // navigate throw.
-                navController.navigate(exchangeMenuItem.name, NavOptionsBuilderKt.navOptions(new NavRouteLambda(navController, 0)));
+                // The kind 0 options inherit this instance's saveState, so an instance built with
+                // false switches menus without saving or restoring state.
+                navController.navigate(exchangeMenuItem.name, NavOptionsBuilderKt.navOptions(new NavRouteLambda(navController, 0, this.saveState)));
                 return Unit.INSTANCE;
             case 2:
                 // Same options as kind 0, but without the Intrinsics null checks; the builder is
@@ -81,13 +98,13 @@
                 if (StringsKt.isBlank(valueOf2)) {
                     throw new IllegalArgumentException("Cannot pop up to an empty route");
                 }
-                navOptionsBuilder2.popUpTo(valueOf2, popUpToBuilder -> { popUpToBuilder.setSaveState(true); return Unit.INSTANCE; });
+                navOptionsBuilder2.popUpTo(valueOf2, popUpToBuilder -> { popUpToBuilder.setSaveState(this.saveState); return Unit.INSTANCE; });
                 navOptionsBuilder2.setLaunchSingleTop(true);
-                navOptionsBuilder2.setRestoreState(true);
+                navOptionsBuilder2.setRestoreState(this.saveState);
                 return Unit.INSTANCE;
             default:
                 // Every kind above 2 lands here and passes the favorite's id and title to
-                // NewsNavigator.
+                // NewsNavigator. The saveState option has no effect on this branch.
                 NewsFavorite newsFavorite = (NewsFavorite) obj;
                 Intrinsics.checkNotNullParameter(newsFavorite, "it");
                 NewsNavigator.navigateToDetails(navController, newsFavorite.id, newsFavorite.title);
